Every write to a state in the global snapshot is told the moment it happens. Code that fills a list item by item, or changes several related states together, makes every write listener and global write observer run once per write, mostly against half-finished data. Callers need a way to run a block as one group of writes, so that each written state is told once when the block is over, even if the block fails. Subscribers that only rerun work should be able to wait too, while those that may keep a value still hear at once. Code that asks for no grouping must behave as before.

Today stateWritten has one mode. It copies the subscribers of the state, the write listeners and the global observers under lock, puts the state into written, and then starts telling them straight away on the writing thread. Nothing in it knows whether the write stands alone or is the fourth of ten, so the cost of telling grows with the number of writes and not with the number of states that changed.

Take a block that sets one state to 1, then 2, then 3 in the global snapshot, with one write listener registered. Under the present code onWrite runs three times with the same state, and the first two calls look at values nobody wanted to publish. With the block run as a batch, the state is held at its first write, the next two writes find it already held, and onWrite runs once, after the block, when the value is 3.

I want the grouping to be something the caller asks for, so I add batchWrites, which takes a no-argument function just as withoutReadObservation does. Delaying every write by default is the obvious alternative, but it needs some point at which to deliver, and code that expects a listener to have run by the time a write returns would break. On a thread that is not in a batch, stateWritten still takes its copies under one lock and tells the subscribers first and the listeners after them.

The batch is kept per thread. Writes made by another thread while the block runs are told at once, as they are now, because that thread never agreed to wait. A nested batchWrites call simply runs its block and leaves the telling to the outermost one. That way a helper can group its own writes without cutting a larger group in two.

Subscribers are the delicate part. DerivedValue asks hasSubscribers about itself, and it probably keeps a computed value that onStateChanged marks as stale. If such a subscriber only heard at the end, reading the derived value inside the block would give an old result, which is worse than hearing too often. So the default has to be that subscribers are told immediately, even in a batch.

Still, a subscriber that merely reruns some work gains the most from waiting. With a width and a height written one after the other, it runs once today with the new width and the old height. I therefore give Subscriber a default method, waitsForBatch, that returns false. Being a default method, it leaves existing implementations compiling and hearing exactly when they hear now. One that returns true gets its call after the block, once for each state. Whether RestartScope should opt in still has to be checked in its own right, so I leave that decision out of this work.

A waiting subscriber should not be told more than separate writes would have told it. I remember the ones subscribed at the time of each write, so one that subscribes after the last write, and has thus read the final value, is left alone. Just before telling, I keep only those still subscribed, so one that has been disposed of during the block is not woken. Write listeners and global observers are looked up at the end instead, which means one that is both registered and removed inside the block hears nothing.

Held states are told apart by identity, the same way SUBSCRIBERS looks them up. A state that is itself a list may well compare by content, and two such lists with equal content must not collapse into one. An IdentityHashMap has no useful order, so a separate list keeps the order of first writes, and the telling follows that order.

The apply observers need thought as well. If held states went into written immediately, an advance from another thread could hand out half of the group. I put them all in together when the block is over, under a single lock, so a concurrent advance gets either none of the group or all of it, apart from states that other threads wrote themselves.

An advance called inside the block, on the batching thread, is remembered and carried out after the held states have been told. Running it at once would find none of the group in written, and the caller would think the states had been announced. The price is that writes from before the batch also wait for that advance, which is acceptable for a thread that has asked for grouping. The overload that takes a snapshot goes through the same method and so behaves alike.

Failure is where a naive version goes wrong. When the block throws after two writes, those two states really have changed, so their readers must still hear of it before the exception reaches the caller. A plain finally would do the telling, but an exception from a listener would then replace the one from the block. I keep the first throwable, attach any later one as suppressed, and throw the first at the end. A function may let through an exception that its signature does not declare, so the rethrow passes on the original object unwrapped.

The same care applies between states. Suppose the block writes a and then b, and a listener throws on a. Under the present code, with separate writes, the exception leaves the first write, and b is not written at all unless the caller carries on. In a batch both are written by then, so b is still told, a remembered advance still runs, and only then does the exception surface. Within a single state, a throwing recipient still stops those after it, just as one ordinary write does today; I do not widen the change to that.

The thread leaves the batch before anything held back is told. A listener that writes another state in response is therefore told about it immediately, by the ordinary path, and cannot add to a list that is being walked. Writes in a snapshot other than the global one keep going to that snapshot's own write observer on each write; they concern the outside only once applied, and if applying reports through stateWritten, as it probably does, those reports are grouped too. The comments that promise a call on every write, or telling now, need correcting to match.

Tests should pin down the three writes giving one onWrite call, the order of two states, and a nested batch staying silent until the outer block ends. They should also check that an ordinary subscriber hears inside the block while a waiting one hears afterwards, and not at all if it has unsubscribed. An advance inside the block should give the apply observers one set with every held state. Last, a block that throws should still have its writes told, the same exception should come out, and the next write on that thread should be told immediately.

@@ -9,7 +9,9 @@
  * The state observation core and the snapshots' record calls. A read reports the state to the
  * innermost read observer of the reading thread (a restart scope while composing, or an observer
  * installed with observeReads), and a write in the global snapshot invalidates the restart scopes
- * subscribed to the state and tells the write listeners. A state keeps a chain of records, each
+ * subscribed to the state and tells the write listeners. Writes made inside batchWrites are told
+ * once per state when the batch ends, except to the subscribers that do not wait for it (see
+ * Subscriber.waitsForBatch): those hear of each write at once. A state keeps a chain of records, each
  * stamped with the id of the snapshot that wrote it: a snapshot reads the newest record it may see
  * (id not above its own, not of a snapshot that was open when it was taken), and writes its own
  * record, so writes in a snapshot taken from the global one (ot1) stay its own until applied.
@@ -25,9 +27,18 @@
     /** Told when a state it subscribed to is written. */
     public interface Subscriber {
         void onStateChanged(Object state);
-    }
-
-    /** Told of each state written. */
+
+        /**
+         * Whether a write made inside batchWrites may be told after the batch, once per state. A
+         * subscriber that keeps a value computed from the state must not wait: the rest of the
+         * batch would read the old value from it.
+         */
+        default boolean waitsForBatch() {
+            return false;
+        }
+    }
+
+    /** Told of each state written; of a state written inside batchWrites once, after the batch. */
     public interface WriteListener {
         void onWrite(Object state);
     }
@@ -43,7 +54,10 @@
      */
     public static final LocalKey LOCAL = LocalKey.withDefault("LocalViewEffect", null);
 
-    /** Global write observers: functions of the state written, called on every write. */
+    /**
+     * Global write observers: functions of the state written, called on every write, or once per
+     * state after the batch for the writes made inside batchWrites.
+     */
     public static List observers = new ArrayList();
     /** Apply observers: functions of (set of states written, snapshot), called by advance. */
     public static List applyObservers = new ArrayList();
@@ -52,6 +66,50 @@
     private static final ThreadLocal<ArrayList<ReadObserver>> READERS = ThreadLocal.withInitial(ArrayList::new);
     private static final IdentityHashMap<Object, LinkedHashSet<Subscriber>> SUBSCRIBERS = new IdentityHashMap<>();
     private static final ArrayList<WriteListener> WRITE_LISTENERS = new ArrayList<>();
+
+    /** The batch each thread is running; none means its writes are told at once. */
+    private static final ThreadLocal<WriteBatch> BATCH = new ThreadLocal<>();
+
+    /** What the outermost batchWrites call of a thread holds back until its block has ended. */
+    private static final class WriteBatch {
+        /** The states written, told apart by identity, in the order of their first write. */
+        final ArrayList<Object> states = new ArrayList<>();
+        /** For each of states, the waiting subscribers it had at one of its writes. */
+        final IdentityHashMap<Object, LinkedHashSet<Subscriber>> waiting = new IdentityHashMap<>();
+        /** Whether advance was called inside the batch. */
+        boolean advanceAsked;
+        /** The first exception of the block or of the telling; later ones are suppressed in it. */
+        Throwable failure;
+
+        /** Holds the write of state back, telling only those of scopes that do not wait. */
+        void hold(Object state, List<Subscriber> scopes) {
+            LinkedHashSet<Subscriber> later = waiting.get(state);
+            if (later == null) {
+                later = new LinkedHashSet<>();
+                waiting.put(state, later);
+                states.add(state);
+            }
+            List<Subscriber> now = new ArrayList<>();
+            for (Subscriber scope : scopes) {
+                if (scope.waitsForBatch()) {
+                    later.add(scope);
+                } else {
+                    now.add(scope);
+                }
+            }
+            for (Subscriber scope : now) {
+                scope.onStateChanged(state);
+            }
+        }
+
+        void failed(Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
 
     protected Snapshots() {
     }
@@ -90,6 +148,72 @@
         }
     }
 
+    /**
+     * Runs block (a no-argument function) as one batch of writes: the states this thread writes in
+     * the global snapshot meanwhile are told once each when the block has ended, also when it
+     * throws. Subscribers that do not wait for the batch are still told at each write. A batch
+     * inside another one is part of the outer one.
+     */
+    public static Object batchWrites(Object block) {
+        if (BATCH.get() != null) {
+            return Composer.call(block);
+        }
+        WriteBatch batch = new WriteBatch();
+        BATCH.set(batch);
+        Object result = null;
+        try {
+            result = Composer.call(block);
+        } catch (Throwable thrown) {
+            batch.failed(thrown);
+        } finally {
+            BATCH.remove();
+        }
+        tellBatch(batch);
+        return result;
+    }
+
+    /**
+     * Tells the writes held back by an ended batch, then makes the advance asked for inside it. An
+     * exception keeps none of the other states from being told; the first one is thrown at the end.
+     */
+    private static void tellBatch(WriteBatch batch) {
+        synchronized (lock) {
+            written.addAll(batch.states);
+        }
+        for (Object state : batch.states) {
+            List<Subscriber> scopes;
+            List<WriteListener> listeners;
+            List<Object> globalObservers;
+            synchronized (lock) {
+                scopes = subscribersOf(state);
+                scopes.retainAll(batch.waiting.get(state));
+                listeners = new ArrayList<>(WRITE_LISTENERS);
+                globalObservers = new ArrayList<Object>(observers);
+            }
+            try {
+                tellWrite(state, scopes, listeners, globalObservers);
+            } catch (Throwable thrown) {
+                batch.failed(thrown);
+            }
+        }
+        if (batch.advanceAsked) {
+            try {
+                advance();
+            } catch (Throwable thrown) {
+                batch.failed(thrown);
+            }
+        }
+        if (batch.failure != null) {
+            Snapshots.<RuntimeException>rethrow(batch.failure);
+        }
+    }
+
+    /** Throws failure as it is, also when it is a checked exception a function let through. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public static void recordRead(Object state) {
         ArrayList<ReadObserver> stack = READERS.get();
         if (!stack.isEmpty()) {
@@ -120,6 +244,14 @@
         }
     }
 
+    /** A new list of the subscribers of state, in the order they subscribed. */
+    private static List<Subscriber> subscribersOf(Object state) {
+        synchronized (lock) {
+            LinkedHashSet<Subscriber> subscribed = SUBSCRIBERS.get(state);
+            return subscribed == null ? new ArrayList<>() : new ArrayList<>(subscribed);
+        }
+    }
+
     /** Whether anything is subscribed to state. */
     public static boolean hasSubscribers(Object state) {
         synchronized (lock) {
@@ -139,18 +271,30 @@
         }
     }
 
-    /** A state was written: its readers are invalidated and the write listeners told. */
+    /**
+     * A state was written: its readers are invalidated and the write listeners told, or the write
+     * is held back while this thread runs a batch.
+     */
     public static void stateWritten(Object state) {
+        WriteBatch batch = BATCH.get();
+        if (batch != null) {
+            batch.hold(state, subscribersOf(state));
+            return;
+        }
         List<Subscriber> scopes;
         List<WriteListener> listeners;
         List<Object> globalObservers;
         synchronized (lock) {
-            LinkedHashSet<Subscriber> subscribed = SUBSCRIBERS.get(state);
-            scopes = subscribed == null ? new ArrayList<>() : new ArrayList<>(subscribed);
+            scopes = subscribersOf(state);
             listeners = new ArrayList<>(WRITE_LISTENERS);
             globalObservers = new ArrayList<Object>(observers);
             written.add(state);
         }
+        tellWrite(state, scopes, listeners, globalObservers);
+    }
+
+    /** Tells a write of state to scopes, then to listeners, then to globalObservers. */
+    private static void tellWrite(Object state, List<Subscriber> scopes, List<WriteListener> listeners, List<Object> globalObservers) {
         for (Subscriber scope : scopes) {
             scope.onStateChanged(state);
         }
@@ -162,8 +306,16 @@
         }
     }
 
-    /** Tells the apply observers which states were written since the last advance. */
+    /**
+     * Tells the apply observers which states were written since the last advance. Called inside
+     * batchWrites it waits for the end of the batch, so that they get its states together.
+     */
     public static void advance() {
+        WriteBatch batch = BATCH.get();
+        if (batch != null) {
+            batch.advanceAsked = true;
+            return;
+        }
         java.util.Set<Object> changed;
         List<Object> targets;
         synchronized (lock) {
@@ -277,7 +429,10 @@
         return created;
     }
 
-    /** A state was written in snapshot: a write in the global snapshot is told now, one in another snapshot to its write observer. */
+    /**
+     * A state was written in snapshot: a write in the global snapshot is told now, or after the
+     * batch this thread runs; one in another snapshot is told to its write observer, batch or not.
+     */
     public static void notifyWrite(Object snapshot, Object state) {
         if (snapshot == global) {
             stateWritten(state);
